The card-ranking list crashes whenever its contents do not match a fixed layout. The adapter assumes that every position divisible by 8 holds a banner ad and every other position holds a player row. A list without ads, with fewer ads than that spacing implies, or with ads spaced differently therefore fails with a ClassCastException instead of rendering.

The adapter should decide how to show each entry from what the entry actually is. Ads and player rows can then be placed anywhere, or ads left out entirely. Lists built the current way must render exactly as they do now.

Today the adapter decides the row type purely from arithmetic on the position. `getItemViewType` returns `BANNER_AD_VIEW_TYPE` when `position % 8 == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. `onBindViewHolder` then calls `getItemViewType(position)` again and casts the list entry to match. In the ad branch it casts to `AdView`. In the row branch it casts to `CardScorers`. The comment on that first cast already admits the weakness: any other object throws a `ClassCastException`. The class header comment also says the caller must fill the list to match the pattern.

So the whole list is only as safe as the caller's discipline. The fragment that creates this adapter passes its own `recyclerViewItems` list. That list is probably built with an `AdView` at every eighth index, but nothing in the adapter checks it. Several ordinary cases break the pattern. A season with no cards yet gives an empty list, which is harmless. A list where the fragment skips ads gives a `CardScorers` at position 0. A list with one ad at the top followed by more than seven players gives a player at position 8. Each of the last two ends in a crash in `onBindViewHolder`, not in a wrong-looking row.

Here are two concrete cases. Take a list of three `CardScorers` and no ads. Now, position 0 yields `BANNER_AD_VIEW_TYPE`. The ad layout is inflated, and `(AdView) recyclerViewItems.get(0)` throws. Take a list of one `AdView` followed by nine players. Now, position 0 binds fine, and position 8 is typed as an ad, so casting the eighth player to `AdView` throws. After the change, the first list shows three card rows. The second shows one banner and nine card rows.

The root cause is that the type decision and the data live in two places that must agree by convention. The list already carries the information we need, because an ad entry is literally an `AdView` object. So I want `getItemViewType` to ask the item: `recyclerViewItems.get(position) instanceof AdView` gives the banner type, and anything else gives the row type. The view types, the layouts inflated in `onCreateViewHolder` and the two holder classes all stay as they are. Only the rule that maps an entry to a type changes.

I considered keeping the modulo rule and making it configurable, for example by passing an interval to the constructor. That still forces caller and adapter to agree on spacing. It also changes the constructor the fragment calls. Another option is for the adapter to insert the ads itself. That would change the meaning of the list the caller hands in and break the existing fragment, which already places `AdView` objects. Typing by content keeps the constructor signature and the list contract intact while removing the hidden coupling.

For the existing caller the output is identical. If the fragment does put an `AdView` at each multiple of 8 and `CardScorers` elsewhere, then `instanceof AdView` is true at exactly the positions where `position % 8 == 0` was true. Every row gets the same view type, the same layout and the same binding as before. That is the property a test should pin down first: a list built the current way yields the same sequence of view types under both rules.

With types following items, `onBindViewHolder` no longer needs to recompute the type from the position. I am splitting it into a short dispatcher and two private methods, `bindBanner` and `bindCard`. The dispatcher reads the item once. If it is an `AdView`, it casts the holder to `AdViewHolder` and calls `bindBanner`. Otherwise it casts the holder to `CardScorersViewHolder` and the item to `CardScorers` and calls `bindCard`. Both casts are now justified by the same test that chose the view type, so neither depends on where the item sits. The old comment warning about the `AdView` cast becomes obsolete and goes away.

`bindBanner` carries over the ad logic unchanged, just one level shallower. It sets the unit id and loads a fresh `AdRequest` inside the existing try/catch that prints and continues. It empties the recycled container if it has children. It detaches the banner from any previous parent. Finally it adds the banner, again inside a try/catch. The comments about reloading on every bind and about a view having only one parent remain accurate, so they move with the code. The early `return` that used to skip the row branch is no longer needed, because the two paths are separate methods.

`bindCard` takes over the body that followed the ad branch. Its signature takes the holder and a `final CardScorers card`. Since the rest of the row code already sits at the same indentation inside a method, it can stay where it is. The closing brace that ended `onBindViewHolder` now ends `bindCard`. The click listener still captures `card`, and the parameter is final, so the lambda compiles as before. The `@SuppressLint("SetTextI18n")` annotation moves to `bindCard`, because that is where the concatenated texts are set. The dispatcher sets no text.

There are a few edge cases to think through. Anything that is not an `AdView` is still treated as a card row. A stray object of another type would still fail at the `CardScorers` cast, and a null entry would fail on the first `card.getPlayer()` call. Both outcomes match what such entries hit today at non-ad positions, so nothing regresses. The remaining obligation on the caller is the one the field comment already states: after mutating the list it must notify the adapter. If the list changes behind RecyclerView's back, the holder it passes may have been created for the old item's type, and the holder cast could fail. That was equally true before and is not something this adapter can guard.

`getItemViewType` now does a list lookup and an `instanceof` per call instead of a modulo. RecyclerView calls it often during layout, but for an `ArrayList` this is constant time and negligible. An empty list never reaches it. An all-ads list becomes legal and simply shows banners, which is coherent.

Several comments must be corrected because they describe the old rule. The class header says positions divisible by 8 get the ad type and that the caller must match that pattern. It should instead say that `AdView` items get the ad type and that ads may sit anywhere or be absent. The field comment on `recyclerViewItems` speaks of "ad positions" and should say AdViews may appear wherever a banner is wanted. The example in `onCreateViewHolder`, "position 8 yields the ad type and position 9 a card row", is no longer how types are decided, so I am rewording it in terms of items. The comment above `getItemViewType` is rewritten to match the new test. I am also giving `AdViewHolder` a short doc comment saying that `bindBanner` fills it.

A test should cover three lists. The first is the current every-eighth-ad layout, which must give ad types exactly at 0, 8, 16 and so on. The second is a list of only `CardScorers`, which must give row types everywhere and bind without exceptions. The third has one leading `AdView` and more than eight players, where position 8 must be a card row. It is also worth asserting that binding an ad twice into different recycled containers still leaves the banner with a single parent, since the moved detach logic must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list that interleaves banner ads and players' card-ranking rows.
- * getItemViewType picks the ad type for positions divisible by 8, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then casts the item at that position to either an AdView
- * or a CardScorers, so the caller must fill the list to match that pattern. Card rows load player
+ * getItemViewType picks the ad type for every AdView in the list and the row type for every other
+ * item, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands ads to
+ * bindBanner and card rows to bindCard, so the ads may sit at any positions, or be left out
+ * altogether, without breaking the list. Card rows load player
  * and team images through Glide, build red, yellow and total texts according to the language
  * setting, and open PlayerDetailsActivity on tap.
  */
@@ -44,8 +45,9 @@
      */
     private static String AD_UNIT_ID;
     /**
-     * The caller's mixed list, with AdView objects at ad positions and CardScorers elsewhere. Only
-     * the reference is stored, so changes the caller makes afterwards need a notify call to show.
+     * The caller's mixed list, with AdView objects wherever a banner should appear and CardScorers
+     * everywhere else; the ads need not follow any fixed spacing. Only the reference is stored, so
+     * changes the caller makes afterwards need a notify call to show.
      */
     private List<Object> recyclerViewItems;
     private Activity activity;
@@ -61,6 +63,9 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * Holds the empty banner container that bindBanner fills with the item's AdView.
+     */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View view) {
             super(view);
@@ -79,17 +84,18 @@
         return recyclerViewItems.size();
     }
 
-    // Every eighth position, starting at 0, holds a banner ad
+    // An item is shown as a banner ad exactly when it is an AdView; every other item is a card
+    // row, wherever it sits in the list.
     @Override
     public int getItemViewType(int position) {
-        return (position % 8 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        return (recyclerViewItems.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than the row type gets the ad container; for example, position 8 yields
-        // the ad type and position 9 a card row.
+        // Any type other than the row type gets the ad container; for example, an AdView at
+        // position 3 yields the ad type and a CardScorers at position 4 a card row.
         if (viewType != MENU_ITEM_VIEW_TYPE) {
             View unifiedNativeLayoutView = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.banner_ad_container,
@@ -101,46 +107,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = recyclerViewItems.get(position);
+        // The view type was chosen from this same item, so the holder is an AdViewHolder exactly
+        // when the item is an AdView. Neither cast depends on the item's position in the list.
+        if (item instanceof AdView) {
+            bindBanner((AdViewHolder) holder, (AdView) item);
+        } else {
+            bindCard((CardScorersViewHolder) holder, (CardScorers) item);
+        }
+    }
+
+    /**
+     * Requests an ad for the given banner and moves it into the recycled ad container.
+     */
+    private void bindBanner(AdViewHolder adHolder, AdView banner_ad) {
+        ViewGroup adView = (ViewGroup) adHolder.itemView;
+        // A new AdRequest is built and loaded on every bind, so scrolling an ad back into view
+        // requests it again. Exceptions from setting the unit id or loading are printed, and
+        // binding continues.
+        try {
+            banner_ad.setAdUnitId(AD_UNIT_ID);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner_ad.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The recycled container may still hold the banner from its previous position, so it
+        // is emptied before the new one goes in.
+        if (adView.getChildCount() > 0) {
+            adView.removeAllViews();
+        }
+        // A View can have only one parent. The banner may still sit in another recycled
+        // container, and addView would throw IllegalStateException if it were not detached
+        // first.
+        if (banner_ad.getParent() != null) {
+            ((ViewGroup) banner_ad.getParent()).removeView(banner_ad);
+        }
+        try {
+            adView.addView(banner_ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one card-ranking row from the given CardScorers and makes it open the player's details.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // The cast assumes the caller put an AdView at this index; any other object throws
-            // ClassCastException.
-            AdView banner_ad = (AdView) recyclerViewItems.get(position);
-            ViewGroup adView = (ViewGroup) adHolder.itemView;
-            // A new AdRequest is built and loaded on every bind, so scrolling an ad back into view
-            // requests it again. Exceptions from setting the unit id or loading are printed, and
-            // binding continues.
-            try {
-                banner_ad.setAdUnitId(AD_UNIT_ID);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                banner_ad.loadAd(adRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The recycled container may still hold the banner from its previous position, so it
-            // is emptied before the new one goes in.
-            if (adView.getChildCount() > 0) {
-                adView.removeAllViews();
-            }
-            // A View can have only one parent. The banner may still sit in another recycled
-            // container, and addView would throw IllegalStateException if it were not detached
-            // first.
-            if (banner_ad.getParent() != null) {
-                ((ViewGroup) banner_ad.getParent()).removeView(banner_ad);
-            }
-            try {
-                adView.addView(banner_ad);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        CardScorersViewHolder menuItemHolder = (CardScorersViewHolder) holder;
-        final CardScorers card = (CardScorers) recyclerViewItems.get(position);
+    private void bindCard(CardScorersViewHolder menuItemHolder, final CardScorers card) {
         // Player and team ids arrive as strings and are parsed to ints for the image lookup; a
         // non-numeric id throws NumberFormatException here.
         Glide.with(activity).load(Lib.getPersonImg(Integer.parseInt(card.getPlayer().getData().getPlayer_id()))).apply(options).into(menuItemHolder.player_img);
